The snake round-trip test does everything inline: opening snake on cleared scores, ending rounds, and pressing the home button through mocked input. Two problems follow. If the home press never reaches the map, the touch mock stays "pressed" and leaks into the next test. And nothing checks what a second visit to snake does to what the first one earned. I want the steps shared and the touch always released. I also want a new case: stars earned in one visit survive a later, worse visit, and the first-play badge is recorded only once.

The test that plays snake and comes back to the map chains three phases in one method. First it goes back to the map, clears and flushes the `ScoreStorage` preferences, and calls `LoadingState.open(ModuleIdent.SNAKE)`. It then waits until `App.getInstance()` is a `SnakeGame` and the loading state stack is empty, and checks that snake starts in its `MenuState`. Second, it sets `GameProgress.score` to 600 and then 0, pushing a `GameOverState` after each. Third, it presses the home button. For that it makes the mocked `Gdx.input` report 30/30 and `justTouched() == true`, waits up to 5 seconds for `LoadingState.setupInput()` to return `ModuleIdent.MAP`, and only then sets `justTouched()` back to false.

That last ordering is a real weakness. `waitFor` gives up after its timeout, presumably by throwing. If the press is never recognised within 5 seconds, the line that releases the touch never runs. The mock keeps answering `true` for every later call in the JVM. Since the host is booted once in `@BeforeAll` and shared by all tests, any following test inherits a finger that never lifts. Its failures then point at the wrong place. The release belongs in a `finally`, so it runs whether the wait succeeds or not.

The other gap is coverage. The existing case proves that within one visit the better of two rounds (600 over 0) decides the stars, giving a stored `stars<ident>` of 1. It also proves that `FIRST_PLAY` ends up in `badges_data`. It says nothing about a second visit. Stars are kept in preferences across visits, and the map shows them as progress, so a worse later visit must not lower them. Re-entering the game must also not record the first-play badge again. Both are plausible regressions in score bookkeeping, and neither is pinned down today.

To test the second visit without copying forty lines, I pull the three phases into private static helpers next to the tests. `openSnake(boolean clearScores)` does the back-to-map, optional clear, open, wait and menu assertions exactly as today. The only difference is the flag, because the second visit must keep what the first one stored. `endRounds(int... scores)` is the loop over scores. `pressHome()` holds the mocked touch, the wait for `setupInput()`, the release in `finally`, the wait for `mapShown`, and the 300 ms settle pause. The existing test then reads as open, end rounds 600 and 0, press home, followed by its assertions, which stay exactly as they are.

Inside `openSnake` I keep the original order. The current module is captured after `LoadingState.open` has been requested on the host, not before, and is compared with `assertNotSame` once snake is up. Capturing it earlier looks tidier, but whether `open` already swaps the module is something I'd still have to check. Keeping the order keeps the check identical. The `clearScores` parameter is effectively final, so the host lambda can read it.

I considered turning the existing test into a parameterised one. The second scenario is not the same flow with other numbers, though: it has two home presses and a different set of checks in between. A separate `@Test` built from the shared helpers is clearer. I also keep the comment about where the home icon sits (200 px of 2048 art, about 53 px at 540 px, 5 px in) with the coordinates in `pressHome`, since that is where the 30/30 values live now.

The new case does this: open snake on cleared scores, end one round with 600, press home, and assert stars equal 1. Then open snake without clearing, end one round with 0, press home, and assert stars are still 1. For the badge it reads `badges_data` once, asserts it contains `Badge.FIRST_PLAY.name()`, and asserts that `indexOf` and `lastIndexOf` of that name agree, meaning it occurs once. For example, after the first visit `getInteger("stars" + SNAKE ident)` is 1. A regression that stored the latest visit's result would make it 0 after the second visit, and the case would fail there. A badge writer that appended unconditionally would leave the name in the string twice, and the indices would differ.

I deliberately don't assert `MegaAppScores.getBestScore()` or the dialog stack in the new case. The existing test already covers those for a single visit. Whether the dialog from the first visit is still queued, or what the best score means across visits, is less certain, and guessing would make the test brittle.

Edge cases: the new test depends on the order of visits only within itself. It starts with `openSnake(true)`, so leftover preferences from the other test don't matter, whatever order JUnit runs them in. `backToMap()` at the start of each `openSnake` returns to a known screen even if a previous visit left the map up.

Nothing outside the test file changes. The existing assertions are untouched, and the only behavioural difference for the shared host is that a failed home press no longer leaves the touch mock stuck at `true`.

@@ -56,10 +56,50 @@
      */
     @Test
     void gameScoreTurnsIntoStarsAndBadgeBackOnTheMap() throws Exception {
+        openSnake(true);
+
+        // two rounds end: 600, then 0
+        endRounds(600, 0);
+        // the home button (placed by the game's menu at the left) is pressed
+        pressHome();
+
+        assertEquals(0, MegaAppScores.getBestScore());
+        assertEquals(1, ScoreStorage.getPreferences().getInteger("stars" + ModuleIdent.SNAKE.getIdent()));
+        assertNotNull(onHost(() -> map().renderer.moduleOverlay));
+        BadgeAchievedPopup dialog = onHost(() -> map().renderer.dialogs.peek());
+        assertNotNull(dialog);
+        assertTrue(ScoreStorage.getPreferences().getString("badges_data").contains(Badge.FIRST_PLAY.name()));
+    }
+
+    /**
+     * The player scores 600 in a first visit to snake, then comes back and ends a round with 0:
+     * the stars earned before stay, and the first-play badge is recorded only once.
+     */
+    @Test
+    void starsAndFirstPlayBadgeSurviveALaterWorseVisit() throws Exception {
+        openSnake(true);
+        endRounds(600);
+        pressHome();
+        assertEquals(1, ScoreStorage.getPreferences().getInteger("stars" + ModuleIdent.SNAKE.getIdent()));
+
+        openSnake(false);
+        endRounds(0);
+        pressHome();
+
+        assertEquals(1, ScoreStorage.getPreferences().getInteger("stars" + ModuleIdent.SNAKE.getIdent()));
+        String badges = ScoreStorage.getPreferences().getString("badges_data");
+        assertTrue(badges.contains(Badge.FIRST_PLAY.name()));
+        assertEquals(badges.indexOf(Badge.FIRST_PLAY.name()), badges.lastIndexOf(Badge.FIRST_PLAY.name()));
+    }
+
+    /** Opens snake from the map, optionally on empty scores, and waits for its menu. */
+    private static void openSnake(boolean clearScores) throws Exception {
         backToMap();
         onHost(() -> {
-            ScoreStorage.getPreferences().clear();
-            ScoreStorage.getPreferences().flush();
+            if (clearScores) {
+                ScoreStorage.getPreferences().clear();
+                ScoreStorage.getPreferences().flush();
+            }
             LoadingState.open(ModuleIdent.SNAKE);
             return null;
         });
@@ -68,27 +108,28 @@
                 && StateManagerHolder.getInstance().stateManager.states.size == 0, 15);
         assertTrue(onHost(() -> App.getInstance().getStateManager().getCurrentState() instanceof MenuState));
         assertNotSame(map, GameLauncher.getInstance().currentModule);
+    }
 
-        // two rounds end: 600, then 0
-        for (int score : new int[] { 600, 0 }) {
+    /** Ends one round of the running game per given score, in order. */
+    private static void endRounds(int... scores) throws Exception {
+        for (int score : scores) {
             GameProgress.score = score;
             onHost(() -> { App.getInstance().getStateManager().setState(GameOverState.class); return null; });
         }
-        // the home button (placed by the game's menu at the left) is pressed
+    }
+
+    /** Presses the game's home button and waits for the map; the touch is always released. */
+    private static void pressHome() throws Exception {
         // (the home icon is 200 px of 2048 art: about 53 px at 540 px, 5 px in from the top left)
         when(Gdx.input.getX()).thenReturn(30);
         when(Gdx.input.getY()).thenReturn(30);
         when(Gdx.input.justTouched()).thenReturn(true);
-        waitFor(() -> LoadingState.setupInput() == ModuleIdent.MAP, 5);
-        when(Gdx.input.justTouched()).thenReturn(false);
+        try {
+            waitFor(() -> LoadingState.setupInput() == ModuleIdent.MAP, 5);
+        } finally {
+            when(Gdx.input.justTouched()).thenReturn(false);
+        }
         waitFor(HostHarness::mapShown, 15);
         Thread.sleep(300);
-
-        assertEquals(0, MegaAppScores.getBestScore());
-        assertEquals(1, ScoreStorage.getPreferences().getInteger("stars" + ModuleIdent.SNAKE.getIdent()));
-        assertNotNull(onHost(() -> map().renderer.moduleOverlay));
-        BadgeAchievedPopup dialog = onHost(() -> map().renderer.dialogs.peek());
-        assertNotNull(dialog);
-        assertTrue(ScoreStorage.getPreferences().getString("badges_data").contains(Badge.FIRST_PLAY.name()));
     }
 }
